The store header (banners, notification and tab strip) can end up out of line with the tab on screen. When the pager comes to rest on the last tab, or when there is only one tab, the header keeps whatever position it had before instead of following that tab. And when the banners or the notification change height while the header is slid up, it can stay further up than the new height allows, taking the tab strip off the screen. The header should always match the tab shown, and the strip must stay visible.

The header is moved from two directions. The pager listener blends the scroll offsets of two neighbouring tabs while the user swipes, and `setHeaderOffset` takes a position, clamps it and puts it on `tabsWrap`, `notificationContainer` and `bannersPager`. Both have a gap, and the result is the same kind of fault: the header rests somewhere that no longer fits the tab below it or the size of the header itself.

The first gap is the condition in `onPageScrolled`. It asks for `catalog.sections.size() > position + 1`, because the blend needs a tab to the right. That is right for the blend but wrong for the header as a whole: when the pager settles on the last tab, it reports that tab's position with a `positionOffset` of 0, the condition fails, and nothing is set. The header then keeps what the last blended frame gave it, or, if the pager jumped without animating, what the previous tab left behind.

Take two tabs with offsets -300 and 0. A frame at position 0 with `positionOffset` 0.9 gives -30. The pager then settles at position 1 with 0, and `2 > 2` is false, so the header stays at -30 although the last tab wants 0. With a direct jump there is no blended frame at all and it stays at -300. With a single section, `1 > 1` is false and the pager never sets the header. Under the new lines `2 > 1` holds, the offset starts as the last tab's own 0, the blend is skipped, and `setHeaderOffset(null, 0)` puts the header where it belongs.

For every other tab the result has to remain exactly the same, so I keep the formula: start from the current tab's offset and add the difference to the next one times `positionOffset`, rounded. Offsets of -100 and -40 at 0.5 still give -70. The catalog check stays in front, and an empty section list still does nothing, since `0 > 0` is false. Reading the current tab by index stays safe for the reason the comment already gives: there is one tab fragment per section.

The second gap is in `setHeaderOffset`. The limit `minTop` is worked out from the heights of `bannersPager` and `notificationContainer` at the moment of the call, and only the clamped result survives, as a translation on the three views. If either height shrinks afterwards, nobody clamps again until the next scroll report. With 300 px banners, a 100 px notification and a requested top of -500, the header sits at -400. When the notification goes away and its container drops to 0 px, the limit should be -300, but the translation is still -400, so the strip ends up 100 px above the top edge. This presumes the container wraps its content, which is probably so but should be checked in the layout.

The clamped value cannot simply be corrected later, because it has lost what was asked for. When a height grows, -300 may have to become -400 again. So I remember the requested top unclamped in `headerTop` and move the clamping into `applyHeaderOffset`, which can run at any time. In the example it gives -400 before the notification is hidden and -300 after it, and if the container grew back to 100 px it would give -400 again.

What remains is when to run it. Calling it straight from the place that hides the notification is tempting, but the views have not been laid out at that point, so `getHeight()` would still return the old value. Posting a runnable would mean guessing that the layout pass is over by then. A layout change listener on the two views whose heights make up the limit fires exactly when the new size is in place, and it also covers a banner whose height changes for some other reason, such as a rotation. It acts only when the height really differs, and setting a translation asks for no new layout, so there is no loop.

The fragment object can outlive its view, so the remembered top must not leak from an old header into a new one. `onCreateContentView` therefore sets `headerTop` to 0 before the listeners are attached, which matches freshly inflated views whose translation is 0. Both listeners sit on views of that same hierarchy and go away with it.

For callers little changes. `setHeaderOffset` keeps its signature, its check that the initiator is the tab on screen and its treatment of positive values, which still pass unclamped. `StoreTabFragment` reaches this fragment as its target and asks it `isLoaded()`, and neither that nor the builder used to open the store is involved.

A test should pin down both gaps. With two sections, feeding the listener position 1 and offset 0 has to leave the header at the second tab's own offset, and the same goes for position 0 with one section, while a middle frame still yields the blended value. For the limit, I would lay the views out at 300 and 100, request -500, expect -400, lay the container out at 0 and expect -300 on all three views without a further scroll report.

@@ -4,7 +4,8 @@
  * the catalog or rebuilds from one it already holds. On success, doLoadData picks the "new"
  * section as the start tab and calls dataLoaded to build the tabs, then fetches every other
  * section one by one and hands each result to the tabs. The tabs report their scroll through
- * setHeaderOffset, which slides banners, notification and tab strip up together. computeTabsOffset
+ * setHeaderOffset, which slides banners, notification and tab strip up together; the slide is
+ * limited anew whenever the banners or the notification change height. computeTabsOffset
  * gives each tab a top padding equal to that header's height.
  */
 package sova.x.fragments.stickers;
@@ -83,6 +84,11 @@
 	 * -1 means no pending jump; otherwise the index of the "new" section, used once by dataLoaded.
 	 */
 	private int initialTab = -1;
+	/**
+	 * Header position last asked for, before limiting; kept so that applyHeaderOffset can limit it
+	 * again after a height change.
+	 */
+	private int headerTop;
 
 	public StickerStoreFragment() {
 		setWindowLayout(R.layout.window_content_layout);
@@ -97,18 +103,20 @@
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Needs a loaded catalog and a tab to the right. The last tab has no neighbour to
-				// blend with. Indexes match because dataLoaded() builds exactly one tab fragment per
-				// section.
-				if (catalog != null && catalog.sections.size() > position + 1) {
+				// Needs a loaded catalog. Indexes match because dataLoaded() builds exactly one tab
+				// fragment per section.
+				if (catalog != null && catalog.sections.size() > position) {
 					StoreTabFragment cur = (StoreTabFragment) tabFragments.get(position);
-					StoreTabFragment next = (StoreTabFragment) tabFragments.get(position + 1);
-					int stickyCur = cur.getScrollOffset();
-					int stickyNext = next.getScrollOffset();
-					// Interpolates the header between the two tabs' offsets, e.g. -100 and -40 at
-					// offset 0.5 gives -70; a null initiator makes setHeaderOffset skip its
-					// current-page check.
-					setHeaderOffset(null, Math.round(stickyCur + (stickyNext - stickyCur) * positionOffset));
+					int sticky = cur.getScrollOffset();
+					// The last tab has no neighbour to blend with, so its own offset is used.
+					if (catalog.sections.size() > position + 1) {
+						StoreTabFragment next = (StoreTabFragment) tabFragments.get(position + 1);
+						// Interpolates the header between the two tabs' offsets, e.g. -100 and -40
+						// at offset 0.5 gives -70.
+						sticky = Math.round(sticky + (next.getScrollOffset() - sticky) * positionOffset);
+					}
+					// A null initiator makes setHeaderOffset skip its current-page check.
+					setHeaderOffset(null, sticky);
 				}
 			}
 
@@ -122,6 +130,19 @@
 		});
 		tabsWrap = root.findViewById(R.id.tabs_wrap);
 		notificationContainer = root.findViewById(R.id.fl_notification_container);
+		// New views start unmoved, whatever the header of an earlier view was asked to do.
+		headerTop = 0;
+		// These two heights set how far the header may move up, so a change limits it again.
+		View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+			@Override
+			public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop)
+					applyHeaderOffset();
+			}
+		};
+		bannersPager.addOnLayoutChangeListener(heightListener);
+		notificationContainer.addOnLayoutChangeListener(heightListener);
 		notificationView = (UserNotificationView) notificationContainer.findViewById(R.id.notification);
 		notificationView.setOnHideCallback(new Function1() {
 			@Override
@@ -353,15 +374,21 @@
 		// A tab that is not on screen cannot move the header; a null initiator comes from pager
 		// scrolling.
 		if (initiator == null || initiator == tabFragments.get(pager.getCurrentItem())) {
-			// The header may move up by at most banners plus notification, leaving the tab strip
-			// visible: with 300 px banners and no notification, -500 becomes -300, while positive
-			// values pass unchanged.
-			int minTop = -bannersPager.getHeight() - notificationContainer.getHeight();
-			tabsWrap.setTranslationY(Math.max(top, minTop));
-			notificationContainer.setTranslationY(Math.max(top, minTop));
-			bannersPager.setTranslationY(Math.max(top, minTop));
-		}
-
+			headerTop = top;
+			applyHeaderOffset();
+		}
+	}
+
+	/** Moves the header to headerTop, as far as the current heights allow. */
+	private void applyHeaderOffset() {
+		// The header may move up by at most banners plus notification, leaving the tab strip
+		// visible: with 300 px banners and no notification, -500 becomes -300, while positive
+		// values pass unchanged.
+		int minTop = -bannersPager.getHeight() - notificationContainer.getHeight();
+		int offset = Math.max(headerTop, minTop);
+		tabsWrap.setTranslationY(offset);
+		notificationContainer.setTranslationY(offset);
+		bannersPager.setTranslationY(offset);
 	}
 
 	@Override
